Callers that need every child of a node, or the whole chain of parents up to the root, must today write their own loops around the single-node lookups. Each loop has to repeat the null check, pass the same prefetching flags on every call, and decide what to do when the platform returns nothing part way through. The helper class should offer both bulk lookups directly. It should use the caller's prefetching flags, keep children in order and list parents from nearest to root. It should skip missing nodes and return an empty result rather than null.

The helper class already wraps the two platform lookups that take a prefetching argument. getChildCompat forwards an index and an int flag to the two-argument getChild. getParent forwards an int to the one-argument getParent. Each wraps a found node in NodeInfoCompat and returns null when the platform gives nothing back. The class comment tells callers to check that null. These are single-step lookups. Anyone who wants all children, or all ancestors, has to loop and check null on every step.

That loop is where the platform's prefetching argument matters most. The two-argument getChild and the int-taking getParent exist so that one call can prefetch neighbouring nodes. Those flags pay off when the same strategy is passed on each step of a traversal. A hand-written loop can easily mix the old no-argument getters with the new ones, or drop the flag on later steps. A helper that takes the strategy once and uses it for every step keeps that consistent. It also fits the file's job, which is to be the single place that knows about these platform calls.

For children I want a list in child order that skips any index where the platform returns null. That can happen when a child has gone away between reading the count and fetching it. I will read getChildCount once, size an ArrayList with it, and call getChildCompat for each index with the caller's strategy. The existing wrap-and-null-check logic is then reused rather than copied. Because nulls are skipped, the list can be shorter than the count, and the method comment has to say so. The other option is to keep null holes so that list positions match child indices. I reject it, because every caller would then need the null checks this feature is meant to remove. Callers that need the exact index can still call getChildCompat.

For ancestors I start from node.getParent(strategy) and keep calling getParent with the same strategy on each result until it returns null. Every node found is wrapped and added, so the list runs from the nearest parent to the root. The starting node is not included. A root node gives an empty list. I call the platform getParent directly in the loop instead of going through the existing helper. The helper returns NodeInfoCompat, and the next step needs the raw AccessibilityNodeInfo. Using the platform call directly avoids relying on any accessor on the wrapper.

Both methods return a new, empty ArrayList when nothing is found, never null. That differs on purpose from the single lookups. For a collection, "none" is naturally empty, and callers can iterate without a check. The class header comment describes the null contract for child and parent lookups. I extend it to cover the list lookups, so it does not suggest they return null too. The getParent comment, which says it follows the pattern of getChildCompat, stays true and needs no change.

Examples show the difference. Take a node whose getChildCount is 3, where getChild(1, strategy) returns null and indices 0 and 2 return nodes A and C. Today a caller gets three separate results from getChildCompat: a wrapper of A, null, and a wrapper of C. With the new lookup the caller gets a list of two wrappers, A then C. Now take a node with parent P, where P's parent is the root R and R has no parent. Today this takes two getParent calls plus a third that returns null. The new ancestor lookup returns a list with P's wrapper first and R's second. Called on R itself, it returns an empty list.

Edge cases: a count of 0 gives an empty list, and getChild is never called. The strategy value is passed through untouched, just like the existing lookups. Any flag the platform rejects fails in the same way it would through getChildCompat or getParent. I add no null guard on the node argument. The existing helpers have none, and this one should behave the same way. The ancestor walk depends on the platform's tree having no cycles. I do not add a depth cap, since any limit I chose would be arbitrary.

The only other edit is the imports. The file imports only AccessibilityNodeInfo, so it needs java.util.ArrayList and java.util.List. Nothing existing changes its signature or behaviour. createCollectionItemInfo and the title getters are untouched, so the existing test that builds an item and reads back its row and column titles still gets the same strings.

Tests should pin down the following. Child order is kept. A null child in the middle is skipped and the list gets shorter. A childless node gives an empty, non-null list. The ancestor list for a three-level chain has two entries, nearest first. A root gives an empty list. The strategy passed in reaches each platform call, which a mock can check on every getChild and getParent invocation.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around AccessibilityNodeInfo. Child and parent lookups wrap a found node in
  * NodeInfoCompat and return null when the platform returns none, so callers must check for null.
+ * The bulk child and ancestor lookups instead return a list, empty but never null, that skips
+ * any node the platform returns as null and uses the caller's prefetching flags on every step.
  * The collection-item factory assembles a platform CollectionItemInfo through its builder and
  * wraps it. The title getters accept that platform object as a plain Object and cast it back. The
  * remaining methods forward single getters and setters unchanged.
@@ -8,6 +10,9 @@
 package app.platform;
 
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NodeInfoHelper {
 
@@ -39,6 +44,23 @@
     }
 
     /**
+     * Looks up every child of the node with the given prefetching flags, in child order. A child
+     * the platform returns as null is skipped, so the list can be shorter than getChildCount().
+     * The list is empty, never null, when no child is found.
+     */
+    public static List<NodeInfoCompat> getChildrenCompat(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
+        int childCount = accessibilityNodeInfo.getChildCount();
+        List<NodeInfoCompat> children = new ArrayList<>(childCount);
+        for (int index = 0; index < childCount; index++) {
+            NodeInfoCompat child = getChildCompat(accessibilityNodeInfo, index, prefetchingStrategy);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * The argument must be a platform CollectionItemInfo, or the cast throws ClassCastException.
      * Same for getRowTitle.
      */
@@ -64,6 +86,21 @@
         return null;
     }
 
+    /**
+     * Walks up from the node's parent to the root with the given prefetching flags, nearest
+     * ancestor first. The node itself is not included; the list is empty, never null, when the
+     * node has no parent.
+     */
+    public static List<NodeInfoCompat> getAncestors(AccessibilityNodeInfo node, int prefetchingStrategy) {
+        List<NodeInfoCompat> ancestors = new ArrayList<>();
+        AccessibilityNodeInfo current = node.getParent(prefetchingStrategy);
+        while (current != null) {
+            ancestors.add(new NodeInfoCompat(current));
+            current = current.getParent(prefetchingStrategy);
+        }
+        return ancestors;
+    }
+
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getUniqueId();
     }
